The callback that opens a listing from a JSON array response always takes the first object in the array and ignores the rest. When the server returns several listings and the caller already knows which one the user picked, the wrong listing can be opened and stored as the contract. Callers should be able to say which listing they want by its code, and that listing should be opened if the response contains it. When no code is given, or nothing matches, behaviour should stay exactly as it is today, including the handling of empty responses.

Right now `onResponse` shows a toast if the array is empty, then, inside the try, assigns `activity.contractJson = (JSONObject) response.get(0)` and builds a `Listing2` from that object's keys. A comment there states plainly that later objects in the array are not read. So the selection rule is fixed at index 0, and nothing a caller passes can influence it. The only constructor takes just the `TmpActivity`.

The need is a way for the caller to name the listing it wants. Every listing object already carries a `code` key, since the callback reads it with `getString("code")` when building the `Listing2`, so the code is the natural key to match on. I add a second constructor taking the activity and a preferred code, store the code in a final field, and have the existing one-argument constructor delegate with `null`. The known caller builds the callback with only the activity, so it keeps compiling and, with a null code, keeps getting the first object.

I keep the choice of object in a small private method rather than inlining a loop in the long try block. That method walks the array only when a preferred code is set, uses `optJSONObject` so a non-object element is skipped instead of throwing a `ClassCastException`, and compares with `optString("code", null)` so an object lacking `code` simply does not match. If nothing matches it falls back to `(JSONObject) response.get(0)`, the same expression used today. I considered filtering with an index parameter instead of a code, but an index is what the server decides and the caller cannot know it reliably; the code is what identifies a listing. I also considered failing when the code is absent, but that would turn a response that opens a listing today into one that opens nothing, which is a worse outcome than the current behaviour.

Edge cases: an empty array still triggers the toast, and the fallback `get(0)` still throws `JSONException` inside the try, so `openDetail` is skipped and `finally` still hides the loading dialog. With a preferred code and an empty array the loop does not run and the same path follows. When several objects share the requested code, the first of them wins, which matches the "first object" spirit of the current code. A matched object that is missing another key such as `household` still aborts before `openDetail`, exactly as the existing comment describes. `onError` is untouched.

As an example, take a response of two objects with `code` "A1" and "B2". Today, whatever the caller intended, `contractJson` becomes the "A1" object and that listing opens. With the callback built using "B2", the loop finds the second object, `contractJson` becomes the "B2" object and the "B2" listing opens. Built with "C3", nothing matches and the "A1" object opens, same as today. Built with the one-argument constructor, the preferred code is null, the loop is skipped and "A1" opens.

Comments need mending: the file header says it takes the first object, and the line saying later objects are not read becomes false; both now describe the preferred-code rule with its fallback. The empty-response comment mentions `get(0)`, which still happens, now inside the selection method, so I adjust its wording slightly.

A test should pin down four things: a matching code selects that object even when it is not first; a non-matching code falls back to the first object; the one-argument constructor behaves as before; and an empty array with a preferred code still hides the loading indicator without calling `openDetail`.

@@ -1,5 +1,6 @@
 /*
- * Turns the first object of a JSON array response into a Listing2, stores the raw object on
+ * Turns one object of a JSON array response into a Listing2 (the object whose "code" matches the
+ * preferred code given at construction, otherwise the first one), stores the raw object on
  * TmpActivity as contractJson and opens the listing with openDetail. The loading dialog from
  * setLoadingVisible is hidden on every path: after success, after a parse failure and on a request
  * error.
@@ -20,20 +21,29 @@
 public class TmpHouseCallback implements JSONArrayRequestListener {
     public final TmpActivity activity;
 
+    // Code of the listing to open when the response holds several; null means take the first.
+    public final String preferredCode;
+
     public TmpHouseCallback(TmpActivity activity) {
+        this(activity, null);
+    }
+
+    public TmpHouseCallback(TmpActivity activity, String preferredCode) {
         this.activity = activity;
+        this.preferredCode = preferredCode;
     }
 
     @Override
     public void onResponse(JSONArray response) {
-        // An empty response shows a toast; then get(0) throws JSONException inside the try, so
-        // openDetail is skipped while finally still hides the loading dialog.
+        // An empty response shows a toast; then the fallback get(0) in selectListing throws
+        // JSONException inside the try, so openDetail is skipped while finally still hides the
+        // loading dialog.
         if (response.length() == 0) {
             activity.showLongToast(activity.getString(R.string.toast_not_available_report));
         }
         try {
-            // Later objects in the array are not read.
-            activity.contractJson = (JSONObject) response.get(0);
+            // The object matching preferredCode is used if present, otherwise the first one.
+            activity.contractJson = selectListing(response);
             // Each key must be present and convertible, for example household as an int; a single
             // missing key aborts before openDetail.
             Listing2 newHouse = new Listing2(activity.contractJson.getString("state"), activity.contractJson.getString("city"),
@@ -57,6 +67,20 @@
         }
     }
 
+    // Returns the first object whose "code" equals preferredCode, or the first object of the array
+    // when no code was requested or none matches. An empty array throws JSONException from get(0).
+    private JSONObject selectListing(JSONArray response) throws JSONException {
+        if (preferredCode != null) {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject candidate = response.optJSONObject(i);
+                if (candidate != null && preferredCode.equals(candidate.optString("code", null))) {
+                    return candidate;
+                }
+            }
+        }
+        return (JSONObject) response.get(0);
+    }
+
     @Override
     public void onError(ANError error) {
         // An error only hides the indicator; no message is shown.
